The warrant progress content does more composer bookkeeping per recomposition than its output needs. While the screen is showing, the same `helper` is compared again for every remembered callback, although it cannot change within a pass. Whichever branch is taken, an additional empty replaceable group is opened and closed only to keep the slot table balanced. This body runs again whenever the observed state changes, so please cut the repeated work. The screen, the placeholder, the callbacks and the conditions under which each callback is rebuilt must all stay as they are.

`contentBody` runs on every recomposition that is not skipped, and the states it reads come from a flow and an observed value, so it probably runs many times while a warrant order is in progress. The cost that matters here is therefore the fixed cost of a pass in which almost nothing has changed. Two parts of that cost buy nothing: the repeated comparisons of `helper`, and the second conditional that decides between an empty group and the placeholder.

The comparisons come first. Each remembered callback calls `composer.changed(helper)` for itself: `finishChanged`, `stateHelperChanged`, `selectionChanged`, `startLoadingChanged`, `stopLoadingChanged`, `screenEventChanged` and `readEventChanged`. That makes seven calls with the same argument in one pass. Each call reads a slot, compares it and may write it, and all seven slots hold the same reference. `helper` is a private `val` of `ContentLambda`, so it cannot take a new value between the first call and the last.

The second part is the group structure. When `screenState` is null, the first `when` opens group 1933165538, closes it immediately and yields null. The next `when` then tests `unit == null`, which repeats the question that was just answered, and opens group 1934551084 around `PlaceholderContent.render`. When `screenState` is not null, the second `when` opens and closes the empty group 478000091. Either way, a pass handles two inner groups where one is enough.

For the callbacks, I read `composer.changed(helper)` once, before the first remembered value, and let all seven conditions use that result. This is safe because the callbacks sit in the same replaceable group and always run together. If the group is new, every remembered slot is `Composer.Empty` and every callback is built. If the group already exists, the single helper slot was written in the same pass as the callbacks, so its answer is right for each of them.

I also consider putting the callbacks that depend only on the helper into one remembered object, which would save more slots. It would need a new class and would move every callback body, which is a lot of movement for a modest further gain. Plain properties on `ContentLambda` look even cheaper, but they would tie callback identity to the `ContentLambda` instance instead of the helper. A new instance around the same helper would then hand new callbacks to the screen, whereas the present lines keep the old ones. I want to preserve that behaviour.

The state check callback needs some care, because it depends on `navigationState` as well as the helper. Its own `composer.changed(navigationState)` has to stay, and it must still run on every pass so that its slot stays in sequence. The present condition joins `stateChanged` and `stateHelperChanged` with `or`. Both operands are already local values by then, so `||` gives the same result, and short-circuiting it cannot skip a composer call. The shared helper check is likewise a local `val` that is computed unconditionally.

For the groups, I render the placeholder directly in the `screenState == null` branch and drop the second `when`. The placeholder keeps its key, 1934551084, and still sits directly inside the outer group, so only its empty predecessor disappears. The screen branch keeps its key, 1933165539. The two keys differ, so a switch between null and non-null still replaces one group with the other, and state remembered in one branch cannot leak into the other. The local `unit` and the trailing `Unit` expression existed only to feed the second test, so they go too.

Take a pass where `screenState` is non-null and both `helper` and `navigationState` equal their values from the previous pass. Today there are eight `composer.changed` calls, seven of them for the helper, and all return false. The pass also visits groups 1933165539 and 478000091. Under the new lines there are two `composer.changed` calls, both false, and only group 1933165539 is visited. In both versions all seven callbacks come back from their remembered slots as the same instances.

Now take a pass where `screenState` is null. Today the body opens and closes 1933165538, tests `unit == null`, and then opens 1934551084 to render the placeholder. With the new lines it opens 1934551084 once, calls `PlaceholderContent.render(null, composer, 0, 1)` with the same arguments, and closes it. If only `navigationState` changes while the screen is showing, `stateChanged` is true and the shared helper check is false, so only `onStateCheck` is rebuilt, exactly as today.

Three comments stop being true and need to follow the code. The class comment says that each remembered callback checks the helper with `composer.changed`, and it should now describe one shared check. The comment about the empty group in the null branch has to explain the single group per branch instead. The closing comment speaks of both inner groups, while only one is opened per pass. The warning that the remember blocks must keep their order still holds, because each callback still owns its slot.

Nothing changes for the code that creates this class. `ActionItemsHelper`, `LoanProductInterestFragment` and a compose root each construct `ContentLambda` with one argument and pass it on as a composable function. The constructor and the `(Composer, Int) -> Unit` type stay the same, so those places compile and behave as they do now.

A test should pin down callback identity, since that is what a mistake here would break. Recomposing with the same helper and navigation state should give the screen the same seven instances, a new navigation state should replace only `onStateCheck`, and a different helper at the same position should replace all seven. A second test should switch the screen state from null to a value and back, and check that the placeholder appears only while the state is null. A counting composer could also confirm one helper comparison and one inner group per pass.

@@ -28,8 +28,8 @@
 import androidx.compose.runtime.isTraceInProgress
 
 /**
- * Holds only the helper, and each remembered callback below checks it with composer.changed, so a
- * different helper instance rebuilds them all.
+ * Holds only the helper. It is checked with composer.changed once per pass, and every remembered
+ * callback below uses that one result, so a different helper instance rebuilds them all.
  */
 class ContentLambda(private val helper: ActionItemsHelper) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changedFlags: Int) {
@@ -49,13 +49,14 @@
         // The cast is to a nullable type, and a null value here selects the placeholder branch
         // further down.
         val screenState = LiveStates.observe(helper.viewModel.getCreditAmountRange(), composer, 0).currentValue() as ProgressScreenState?
-        val unit = when {
+        when {
             screenState == null -> {
-                // An empty group with its own key keeps the slot table aligned when the state
-                // switches between null and non-null.
-                composer.startReplaceableGroup(1933165538)
+                // Each pass opens a single inner group, either this one or the screen's below.
+                // Their different keys keep the slot table aligned when the state switches between
+                // null and non-null.
+                composer.startReplaceableGroup(1934551084)
+                PlaceholderContent.render(null, composer, 0, 1)
                 composer.endReplaceableGroup()
-                null
             }
 
             else -> {
@@ -64,7 +65,9 @@
                 // is at this pass.
                 val data = helper.viewModel.getForm()
                 // Each callback is remembered and only rebuilt when its captured values change.
-                val finishChanged = composer.changed(helper)
+                // They all capture the helper, which cannot change within a pass, so one slot and
+                // one comparison serve every callback below.
+                val helperChanged = composer.changed(helper)
                 // rememberedValue reads the next slot in sequence, so these remember blocks must
                 // keep their order, because reordering or inserting one would hand a callback
                 // another callback's cached lambda.
@@ -72,7 +75,7 @@
                 val onFinish = when {
                     // Composer.Empty marks a slot that was never written, so the first composition
                     // always builds and stores the lambda.
-                    finishChanged || finishRemembered === Composer.Empty -> {
+                    helperChanged || finishRemembered === Composer.Empty -> {
                         { helper.requireActivity().finish() }.also {
                             composer.updateRememberedValue(it)
                         }
@@ -84,10 +87,9 @@
                 // or the helper changes. If only the helper were checked, it would keep testing a
                 // stale state.
                 val stateChanged = composer.changed(navigationState)
-                val stateHelperChanged = composer.changed(helper)
                 var stateRemembered = composer.rememberedValue()
                 val onStateCheck = when {
-                    stateChanged or stateHelperChanged || stateRemembered === Composer.Empty -> {
+                    stateChanged || helperChanged || stateRemembered === Composer.Empty -> {
                         { ->
                             val stateArgs = arrayOf<Any>(navigationState)
                             val seed = DispatchSeed.value()
@@ -111,10 +113,9 @@
 
                     else -> stateRemembered
                 } as (() -> Unit)
-                val selectionChanged = composer.changed(helper)
                 var selectionRemembered = composer.rememberedValue()
                 val onObserveSelection = when {
-                    selectionChanged || selectionRemembered === Composer.Empty -> {
+                    helperChanged || selectionRemembered === Composer.Empty -> {
                         { ActionItemsHelper.observeSelectionState(helper) }.also {
                             composer.updateRememberedValue(it)
                         }
@@ -122,10 +123,9 @@
 
                     else -> selectionRemembered
                 } as (() -> Unit)
-                val startLoadingChanged = composer.changed(helper)
                 var startLoadingRemembered = composer.rememberedValue()
                 val onStartLoading = when {
-                    startLoadingChanged || startLoadingRemembered === Composer.Empty -> {
+                    helperChanged || startLoadingRemembered === Composer.Empty -> {
                         { ->
                             helper.viewModel.setLoading(true)
                             // The loading flag is set before observeBackInvoker runs.
@@ -138,10 +138,9 @@
 
                     else -> startLoadingRemembered
                 } as (() -> Unit)
-                val stopLoadingChanged = composer.changed(helper)
                 var stopLoadingRemembered = composer.rememberedValue()
                 val onStopLoading = when {
-                    stopLoadingChanged || stopLoadingRemembered === Composer.Empty -> {
+                    helperChanged || stopLoadingRemembered === Composer.Empty -> {
                         { ->
                             helper.viewModel.setLoading(false)
                             val helperArgs = arrayOf<Any>(helper)
@@ -159,12 +158,11 @@
 
                     else -> stopLoadingRemembered
                 } as (() -> Unit)
-                val screenEventChanged = composer.changed(helper)
                 var screenEventRemembered = composer.rememberedValue()
                 // Only this callback takes an argument and forwards any screen event to the view
                 // model, while onReadEvent below always sends the fixed ReadEventAction.
                 val onScreenEvent = when {
-                    screenEventChanged || screenEventRemembered === Composer.Empty -> {
+                    helperChanged || screenEventRemembered === Composer.Empty -> {
                         { event: WarrantProgressViewModel.WarrantProgressScreenEvent ->
                             helper.viewModel.onEvent(event)
                         }.also {
@@ -174,10 +172,9 @@
 
                     else -> screenEventRemembered
                 } as (WarrantProgressViewModel.WarrantProgressScreenEvent) -> Unit
-                val readEventChanged = composer.changed(helper)
                 var readEventRemembered = composer.rememberedValue()
                 val onReadEvent = when {
-                    readEventChanged || readEventRemembered === Composer.Empty -> {
+                    helperChanged || readEventRemembered === Composer.Empty -> {
                         { helper.viewModel.onEvent(WarrantProgressViewModel.WarrantProgressScreenEvent.ReadEventAction) }.also {
                             composer.updateRememberedValue(it)
                         }
@@ -201,26 +198,9 @@
                     0
                 )
                 composer.endReplaceableGroup()
-                Unit
             }
         }
-        when {
-            // unit is null only when screenState was null, so the placeholder appears exactly when
-            // there is no screen state to render.
-            unit == null -> {
-                composer.startReplaceableGroup(1934551084)
-                PlaceholderContent.render(null, composer, 0, 1)
-                composer.endReplaceableGroup()
-            }
-
-            else -> {
-                // An empty group keeps this branch balanced with the placeholder branch in the
-                // slot table.
-                composer.startReplaceableGroup(478000091)
-                composer.endReplaceableGroup()
-            }
-        }
-        // Closes the outer group opened at the start, after both inner groups have closed.
+        // Closes the outer group opened at the start, after the branch's inner group has closed.
         composer.endReplaceableGroup()
         isTraceInProgress()
     } else {
